The CPU reading only looks at the first line of /proc/cpuinfo, so on most devices it returns the processor index "0" and never the chip name. The SDK should expose the device's CPU/chip name and include it in the app-info diagnostic text.

getCpuInfo opens /proc/cpuinfo and reads one line. It splits that line at the first colon followed by whitespace and returns the second part. On typical devices the first line is "processor\t: 0", so the result is "0". That says nothing about the hardware. The chip name sits further down, usually in a "Hardware" entry, or in "model name" on kernels that have no Hardware line. Nothing in the class exposes it, and getAppInfo, the human-readable dump used for diagnostics, has no CPU line at all.

I leave getCpuInfo as it is. Its result is public and may already be relied on. I add a separate public static getCpuName that reads the whole file with the same try-with-resources reader and the same ":\\s+" split. A "Hardware" entry with a non-empty value wins as soon as it is found. The first non-empty "model name" value is kept as a fallback, because on ARM kernels that line tends to describe the architecture rather than the chip. If neither appears, or reading fails with an IOException (FileNotFoundException included), the method returns Build.HARDWARE rather than "unknow". That way the caller still gets a board name. getAppInfo then gets a "CPU型号:" line, appended after the carrier code, so existing lines keep their order. Its field-order comment has to name the new entry.

Edge cases: lines without a colon-plus-whitespace give a one-element array and are skipped. Keys are trimmed because the kernel pads them with tabs. Values are trimmed, and blank values are ignored so that "Hardware\t: " does not return an empty string. A test should feed a file whose first line is "processor\t: 0" and which later contains "Hardware\t: sample-soc". Today getCpuInfo returns "0" for it, and getCpuName must return "sample-soc". A file with only "model name\t: Generic CPU" yields "Generic CPU". A file with neither entry yields Build.HARDWARE.

For getAppInfo, the text before the carrier line is unchanged. The dump just ends with one more CRLF-terminated line, "CPU型号:sample-soc\r\n" in the first example.

@@ -245,6 +245,35 @@
         return  "unknow";
     }
 
+    /**
+     * Scans all of /proc/cpuinfo for the chip name: a non-empty "Hardware" entry wins, the first
+     * non-empty "model name" entry is used otherwise, and Build.HARDWARE when neither is found.
+     */
+    public static String getCpuName(){
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
+            String line;
+            String modelName = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                String cpuelement[] = line.split(":\\s+",2);
+                if (cpuelement.length < 2 || TextUtils.isEmpty(cpuelement[1].trim())) {
+                    continue;
+                }
+                String key = cpuelement[0].trim();
+                if ("Hardware".equals(key)) {
+                    return cpuelement[1].trim();
+                } else if (modelName == null && "model name".equals(key)) {
+                    modelName = cpuelement[1].trim();
+                }
+            }
+            if (modelName != null) {
+                return modelName;
+            }
+        }catch(IOException ioe){
+            ioe.printStackTrace();
+        }
+        return Build.HARDWARE;
+    }
+
     public static String getDisplayMetrics(Context context) {
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -657,7 +686,8 @@
      */
     public static String getAppInfo(Context context){
         // Field order is app name, package, version name, version code, model, OAID, device id,
-        // carrier code; building it also runs getDeviceId, which writes the id to preferences.
+        // carrier code, CPU name; building it also runs getDeviceId, which writes the id to
+        // preferences.
         String sAppName = "应用名称:"+ getAppName(context)+"\r\n";
         String sPackName = "应用包名称:"+ getPackName(context)+"\r\n";
         String sPackVer = "应用版本名称:"+ getVerName(context)+"\r\n";
@@ -666,7 +696,8 @@
         String sOaid = "MSA唯一识别码:" + getOAID()+"\r\n";
         String sDeviceId = "deviceId:" + getDeviceId(context)+"\r\n";
         String sCarrierCode = "carrierCode:" +getCarrierCode(context)+"\r\n";
-        return sAppName + sPackName + sPackVer + sAppVer + sModel + sOaid + sDeviceId + sCarrierCode;
+        String sCpuName = "CPU型号:" + getCpuName()+"\r\n";
+        return sAppName + sPackName + sPackVer + sAppVer + sModel + sOaid + sDeviceId + sCarrierCode + sCpuName;
     }
 
     public static String getPackName(Context context){
